On the login screen, a phone number pasted from contacts or a message often has spaces, hyphens or a +86 prefix. The login button then stays disabled, although the number is a good one and nothing explains why. Please accept a valid number written in these common ways, and send the server the plain number it gets today when someone types the digits by hand. Input that is accepted now must be sent unchanged, the text in the field must not be rewritten, and passwords must be treated exactly as before.

The login button depends on isBtnEnabled, which runs Pattern.phonePattern over the raw username and the password pattern over the raw password, both with matches(). Because matches() requires the entire string to fit, a single extra character anywhere in the username is enough to make the result false. doLogin puts the same raw username into the userName parameter. So the screen understands only one spelling of a phone number, the one the pattern describes, which is probably a bare run of eleven digits.

People do not always type that spelling. A number copied from a contact card or a message tends to arrive as 138 0000 0000 or +86 138-0000-0000, and some contact apps wrap it in invisible direction marks. The last case is the nastiest, since the field looks perfectly right and the button is still grey. The number itself is valid in all of these cases; only the way it is written differs.

With username set to "138 0000 0000" and a good password, the present check hands the spaces to the matcher, and assuming the pattern wants bare digits, isBtnEnabled returns false. With the new check, the text as typed fails first, the separators are dropped, "13800000000" matches, and the button is enabled. doLogin then sends "13800000000" as userName, the same value that goes out when the digits are typed by hand.

For "+86 138-0000-0000" the present result is false under the same assumption. In the new code the text without separators is "+8613800000000", which still does not match, so the leading +86 is taken off and "13800000000" is tried, and that fits. A number beginning with 0086 goes the same way. I leave a bare 86 alone, because without the plus or the double zero it is not clearly a country prefix, and guessing there could turn a typing slip into a different number.

The tempting place for this is the username property itself, cleaning the value as it is stored. I don't want that. The property is bindable, and the layout probably binds it both ways, so a rewritten value could travel back into the text field while the user is still typing and move the cursor. The request says the field must keep what was typed. Working the number out when it is needed leaves the property alone and costs only a short string scan for each check.

Loosening phonePattern would be the other route, but it is probably used by other screens, and it would only solve half the problem: the button would light up and the request would still carry spaces and hyphens. The check and the request have to agree on one reading of the input, so both go through the same private function, loginPhone. It returns the accepted number, or null when there is none.

The order inside that function matters. The text as typed is tried first and returned untouched if it matches, so every username that enables the button today is sent exactly as it is today, whatever the pattern really allows. Only then are separators dropped, and only after that the prefix, and phonePattern has the final word at each step. Nothing can therefore enable the button unless what gets sent fits the existing pattern. That also means I need no length or digit rule of my own that could drift away from the shared one.

For separators I count whitespace, parentheses, anything in the Unicode dash category and anything in the format category. Kotlin's isWhitespace also covers the non-breaking space, and the format category covers the direction marks. Letters, dots and other symbols stay in the text and so keep failing the match, which is right, since they suggest the input is not a phone number at all. The password gets none of this treatment: a space there may be intended, so it is still matched and sent as it stands.

doLogin can in principle be subscribed while the username holds no usable number. Today it sends whatever is there, and I keep that by falling back to username when loginPhone gives null, so this path neither throws nor goes silent. The value is still worked out inside map, so it is read at subscription as the comment on doLogin says. LoginActivity calls doLogin and maps the result, and neither the signature nor the return type changes for it. If it also keeps viewModel.username somewhere after a login, it would store the text as typed, which still has to be checked.

Tests should pin down that a bare number is sent unchanged, that the spaced, hyphenated, +86 and 0086 forms all enable the button and send the same bare number, and that a number wrapped in U+202A and U+202C does too. They should also hold that a number one digit short, a prefix with nothing after it and an empty username leave the button disabled, that a password containing a space is sent with the space, and that username reads back as typed after a login. The comments that describe the button rule and the credentials have to follow the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Backs the login screen: the phone number and password the user types, the login button state,
  * and two requests. Both requests follow one chain: a TreeMap of parameters, then generalParams,
- * then an async repository call, then getOriginData. doLogin sends the credentials. pushbinding
+ * then an async repository call, then getOriginData. doLogin sends the credentials; a phone number
+ * written like +86 138-0000-0000 is first reduced to the form the phone pattern takes. pushbinding
  * sends the JPush registration ID with a login key and a user number read from static fields on
  * UserInfoModel and PersonalDetailModel.
  */
@@ -48,23 +49,24 @@
         }
 
     /**
-     * The username must match the phone pattern and the password the password pattern; since the
-     * annotation names both properties, editing either re-runs this.
+     * The username must hold a number that loginPhone accepts and the password must match the
+     * password pattern; since the annotation names both properties, editing either re-runs this.
      */
     @Bindable("password", "username")
     fun isBtnEnabled(): Boolean {
-        return Pattern.phonePattern.matcher(username).matches()
+        return loginPhone() != null
                 && Pattern.passwordPattern.matcher(password).matches()
     }
 
     /**
      * The fields are read inside map, so the values sent are those held when the stream is
-     * subscribed, not when doLogin is called.
+     * subscribed, not when doLogin is called. The phone number is sent as loginPhone gives it; a
+     * username without a usable number is sent as typed.
      */
     fun doLogin(): Flowable<BaseResponse<LoginModel>> {
         return Flowable.just(TreeMap<String, String>())
             .map { t ->
-                t["userName"] = username
+                t["userName"] = loginPhone() ?: username
                 t["password"] = password
                 t["coordinate"] = ""
                 return@map t
@@ -101,4 +103,41 @@
             }
             .getOriginData()
     }
+
+    /**
+     * The phone number held in username, in a form the phone pattern accepts, or null when there is
+     * none. Text that matches as typed is returned untouched. Otherwise the separators are dropped,
+     * and then a leading country prefix, with the pattern deciding after each step. username itself
+     * is not changed, so the input field keeps what the user typed.
+     */
+    private fun loginPhone(): String? {
+        if (isPhone(username)) {
+            return username
+        }
+        val compact = username.filterNot { isSeparator(it) }
+        if (isPhone(compact)) {
+            return compact
+        }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return null
+        return compact.removePrefix(prefix).takeIf { isPhone(it) }
+    }
+
+    private fun isPhone(text: String): Boolean {
+        return Pattern.phonePattern.matcher(text).matches()
+    }
+
+    /**
+     * Characters that only group the digits of a written number. The format category covers the
+     * invisible direction marks that can come along when a number is copied from a contact.
+     */
+    private fun isSeparator(c: Char): Boolean {
+        return c.isWhitespace()
+                || c in "()"
+                || c in CharCategory.DASH_PUNCTUATION
+                || c in CharCategory.FORMAT
+    }
+
+    companion object {
+        private val COUNTRY_PREFIXES = listOf("+86", "0086")
+    }
 }
